Saving preferences with a mistyped number quietly goes wrong. If one of the numeric fields on the Interpreter or Expert tab holds something that is not a number, the error only goes to the console. The values before it are stored and the ones after it are not, and the dialog closes as if everything worked. Nonsensical numbers such as a negative delay or a zero height factor are stored without complaint. Save should check every numeric field first. It should name the offending field, show its tab and keep the dialog open. Nothing should be written until all the values are acceptable.

Today `saveButtonActionPerformed` wraps six setter calls in one try block. Each call parses its own text field on the spot. The order is `instructionsTextField`, `delayTextField`, `heightFactorTextField`, `widthFactorTextField`, `borderDistanceTextField` and then `strokeWidthTextField`. The catch only prints the stack trace. Execution then goes on to store the font, the colours and the three check-box flags and the loop-style choice, and finally it calls `dispose()`. The comment above the block already admits the consequence: a failed parse skips the remaining numeric setters while the earlier ones are already stored.

Take a concrete case. The user types "1,5" into the height factor field, perhaps out of a comma-decimal habit, and presses Save. `Integer.parseInt` succeeds for the instruction limit and the delay, so both reach `np`. `Double.parseDouble("1,5")` then throws. Width factor, border distance and stroke width are never written, even if the user changed them. The dialog closes, and the only sign of trouble is a stack trace on a console the user probably never sees. Another case is "abc" in Max. Instructions. There the very first parse fails, none of the six numbers is stored, and everything else is saved and the window vanishes.

The second weakness is that parsing is the only check. A delay of "-200" parses fine and is stored as -200. The same goes for a Max. Instructions of "0", a height factor of "0" or a border distance of "-5". `Double.parseDouble` also accepts "NaN" and "Infinity", so those can reach the node factors and the stroke width too. None of these make sense as a delay, an instruction budget, a scaling factor or a line width, and the drawing and interpreter code probably do not expect them.

What I want is all-or-nothing. Save first reads and checks all six numeric fields. If any one is invalid, it tells the user which field and why. It switches the tabbed pane to the tab that holds the field and puts focus in it with the text selected, and then it returns without touching `np` and without disposing. Only when all six are acceptable does it write them, followed by the rest exactly as today.

The code itself suggests some ways of solving this that I am not taking. One is to keep the try block and just add a `JOptionPane` in the catch. That still leaves the partial write, because the setters run interleaved with the parses. Another is to validate each field as it loses focus, or to use formatted text fields. That would mean reworking every numeric widget in `initComponents`. It would also drop the current behaviour that nothing is validated while typing, which the comments describe on purpose. Checking at Save time fits the dialog's existing model: fields are loose text until Save, Cancel discards everything, and Save is the single commit point.

I separate parsing from writing with two small private helpers and one reporting method. The integer helper takes the field, the tab panel that contains it, a label for the message and a minimum. It trims the text, parses with `Integer.parseInt` and compares against the minimum. It returns an `Integer`, or null after reporting. The double helper does the same with `Double.parseDouble`, but it rejects anything that is NaN, infinite or not strictly greater than zero. The reporting method selects the tab with `tabbedPane.setSelectedComponent`, shows an error `JOptionPane` owned by this dialog, and then calls `requestFocusInWindow` and `selectAll` on the field, so the user can simply retype. Returning null instead of throwing keeps the Save method a flat sequence of "parse, bail if null" steps. It also matches the file's habit of handling problems locally.

The minimums I pick are these. Max. Instructions must be at least 1, since a budget of zero would stop every program at once. Delay must be at least 0, and so must Distance to Border. Height factor, width factor and stroke width must each be greater than 0. The messages reuse the on-screen label texts ("Max. Instructions", "Delay in milliseconds", "Height Factor", "Width Factor", "Distance to Border", "Stroke Width") so the user can match the message to the row. Fields are checked in the same order as the old setters, so the first problem reported is the first one on the Interpreter tab, then the Expert tab.

Trimming is a small deliberate relaxation. `Double.parseDouble` already ignores surrounding whitespace, but `Integer.parseInt` does not, so " 250" in the delay field fails today. After the change it is accepted as 250. That seems right for a text field where a stray space is invisible.

With the new lines, "1,5" in the height factor produces the message "Height Factor must be a number.". The Expert tab comes to the front with that field focused and selected, and `np` is untouched, including the instruction limit and delay that were fine. A delay of "-200" produces "Delay in milliseconds must be at least 0." on the Interpreter tab. A height factor of "NaN" produces "Height Factor must be a number greater than 0.". Valid input such as "500", "1.5" and "10" goes through unchanged and is written in the same order as before, followed by the font, the colours and the flags.

A few edge cases. An empty field fails the parse and is reported as not a number, not silently skipped. The delay slider still only pushes into the text field, so a user who drags it always produces a valid non-negative value. A stored delay above the slider maximum still shows in the text field and is accepted, because I impose no upper bound. The window's close button still disposes without saving, and Reset still writes defaults and closes. Neither reads the fields, so neither is affected. The nested message dialog is modal over this dialog, which is itself modal over the main frame. Focus returns here when the message is dismissed, so the focus request after it lands correctly.

Other text has to follow the behaviour. The header comment says Save, Cancel and Reset each end by disposing the dialog, which is no longer true when Save rejects input, so I reword it. The comment on `delayTextField` says whatever the field holds is what gets stored. It now needs the proviso that the value must be a valid whole number of at least 0. The instruction-limit comment names `Integer.parseInt` and says nothing is validated while typing. That second part still holds, but it should also say what Save rejects. The border-distance comment says "10.5" would fail the parse, and it should also say what happens then. The old comment above the try block describing partial saves goes away with the try block. A new `JOptionPane` import is needed.

Callers are unaffected. The event controller constructs the dialog with the main GUI and `true` for modality, and that constructor and everything it loads stay as they are. Because the dialog is modal, the controller's call to show it simply keeps blocking while the user corrects a value. It returns once Save succeeds or the user cancels.

For testing, the helpers are the natural target. The integer path should accept " 12 " as 12 and reject "", "abc", "10.5" and a value one below its minimum. The double path should accept "1.5" and reject "0", "-1", "NaN", "Infinity" and "1,5". At dialog level, a test should pin down that an invalid field in the middle of the sequence leaves every numeric preference in `np` at its previous value and leaves the dialog displayable. It should also check that fully valid input stores all six values and disposes the dialog as before.

@@ -4,9 +4,10 @@
  * and writes edited values back only when Save is pressed. The constructor must load the fields
  * before calling initComponents, because every widget takes its starting state from them. Colour
  * buttons open a JColorChooser and, on a non-null pick, update both the matching colour field and
- * its swatch. The font controls rebuild the shared fuente field through updateFontSample. Save,
- * Cancel and Reset each end by disposing the dialog, and only Save and Reset write to the
- * preferences object.
+ * its swatch. The font controls rebuild the shared fuente field through updateFontSample. Save
+ * first checks every numeric field; if one is invalid it reports that field, shows its tab and
+ * leaves the dialog open without writing anything. Otherwise Save, like Cancel and Reset, ends by
+ * disposing the dialog. Only Save and Reset write to the preferences object.
  */
 package pucv.eii.nessi.gui;
 
@@ -32,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
@@ -355,7 +357,7 @@
 
         delayTextField.setColumns(3);
         // Save reads this text field, not the slider, so whatever the field holds when Save is
-        // pressed is what gets stored.
+        // pressed is what gets stored, provided it is a whole number of at least 0.
         delayTextField.setText(Integer.toString(interpreterDelay));
         delayPanel.add(delayTextField);
 
@@ -367,8 +369,8 @@
         instructionsPanel.add(instructionsLabel);
 
         instructionsTextField.setColumns(5);
-        // Shown as plain text and parsed with Integer.parseInt only when Save is pressed, so
-        // nothing is validated while the user types.
+        // Shown as plain text and checked only when Save is pressed, so nothing is validated
+        // while the user types. Save rejects anything that is not a whole number of at least 1.
         instructionsTextField.setText(Integer.toString(maxInstructions));
         instructionsPanel.add(instructionsTextField);
 
@@ -661,7 +663,7 @@
 
         borderDistanceTextField.setColumns(5);
         // Integer settings use Integer.toString here and Integer.parseInt on Save. Text such as
-        // "10.5" would fail that parse.
+        // "10.5" fails that parse, and Save then reports the field and keeps the dialog open.
         borderDistanceTextField.setText(Integer.toString(borderDistance));
         borderDistancePanel.add(borderDistanceTextField);
 
@@ -812,21 +814,45 @@
      */
     private void saveButtonActionPerformed(ActionEvent evt)
     {
-        // The six numeric values are parsed and stored in order. If one parse fails, the remaining
-        // setters in this block are skipped while earlier ones are already stored. The settings
-        // after the catch are still saved.
-        try
-        {
-            np.setMaxInstructions(Integer.parseInt(instructionsTextField.getText()));
-            np.setInterpreterDelay(Integer.parseInt(delayTextField.getText()));
-            np.setHeightFactor(Double.parseDouble(heightFactorTextField.getText()));
-            np.setWidthFactor(Double.parseDouble(widthFactorTextField.getText()));
-            np.setBorderDistance(Integer.parseInt(borderDistanceTextField.getText()));
-            np.setStrokeWidth(Double.parseDouble(strokeWidthTextField.getText()));
-        } catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
+        // Every numeric field is checked before anything is written. The first invalid one is
+        // reported, its tab is shown and the method returns with the dialog still open, so np
+        // never receives only part of the values.
+        Integer newMaxInstructions = parseIntegerField(instructionsTextField, interpreterPanel, "Max. Instructions", 1);
+        if (newMaxInstructions == null)
+        {
+            return;
+        }
+        Integer newDelay = parseIntegerField(delayTextField, interpreterPanel, "Delay in milliseconds", 0);
+        if (newDelay == null)
+        {
+            return;
+        }
+        Double newHeightFactor = parsePositiveDoubleField(heightFactorTextField, expertPanel, "Height Factor");
+        if (newHeightFactor == null)
+        {
+            return;
+        }
+        Double newWidthFactor = parsePositiveDoubleField(widthFactorTextField, expertPanel, "Width Factor");
+        if (newWidthFactor == null)
+        {
+            return;
+        }
+        Integer newBorderDistance = parseIntegerField(borderDistanceTextField, expertPanel, "Distance to Border", 0);
+        if (newBorderDistance == null)
+        {
+            return;
+        }
+        Double newStrokeWidth = parsePositiveDoubleField(strokeWidthTextField, expertPanel, "Stroke Width");
+        if (newStrokeWidth == null)
+        {
+            return;
+        }
+        np.setMaxInstructions(newMaxInstructions);
+        np.setInterpreterDelay(newDelay);
+        np.setHeightFactor(newHeightFactor);
+        np.setWidthFactor(newWidthFactor);
+        np.setBorderDistance(newBorderDistance);
+        np.setStrokeWidth(newStrokeWidth);
         // fuente is the font last built by updateFontSample, so it matches the combos and style
         // boxes as they stood at their last change.
         np.setLienzoFont(fuente);
@@ -1049,6 +1075,79 @@
     }
 
     /**
+     * Lee un entero de un campo de texto y verifica que no sea menor que el minimo.
+     *
+     * @param field   campo de texto a leer
+     * @param tab     pestaña que contiene el campo
+     * @param label   nombre del campo para el mensaje de error
+     * @param minimum valor minimo aceptado
+     * @return el valor leido, o null si no es valido
+     */
+    private Integer parseIntegerField(JTextField field, JPanel tab, String label, int minimum)
+    {
+        // Surrounding spaces are ignored, so " 250 " is read as 250.
+        int value;
+        try
+        {
+            value = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e)
+        {
+            rejectField(field, tab, label + " must be a whole number.");
+            return null;
+        }
+        if (value < minimum)
+        {
+            rejectField(field, tab, label + " must be at least " + minimum + ".");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Lee un numero real de un campo de texto y verifica que sea mayor que cero.
+     *
+     * @param field campo de texto a leer
+     * @param tab   pestaña que contiene el campo
+     * @param label nombre del campo para el mensaje de error
+     * @return el valor leido, o null si no es valido
+     */
+    private Double parsePositiveDoubleField(JTextField field, JPanel tab, String label)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(field.getText().trim());
+        } catch (NumberFormatException e)
+        {
+            rejectField(field, tab, label + " must be a number.");
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which make no sense as a factor or width.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+        {
+            rejectField(field, tab, label + " must be a number greater than 0.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Informa un valor invalido y deja el campo listo para corregirlo.
+     *
+     * @param field   campo con el valor invalido
+     * @param tab     pestaña que contiene el campo
+     * @param message mensaje a mostrar
+     */
+    private void rejectField(JTextField field, JPanel tab, String message)
+    {
+        // The tab is shown first so the field is visible behind the message.
+        tabbedPane.setSelectedComponent(tab);
+        JOptionPane.showMessageDialog(this, message, "Invalid value", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
      * Actualiza la etiqueta con la fuente seleccionada.
      */
     private void updateFontSample()
